The 2GB screen never tells the user whether its text messages actually left the phone. The PIN text and the final data request are both sent blind. After the request, the screen always shows "Please, Confirm that message is delivered", even with no signal or with the radio off. A user can believe a request went out when it never did.

Each of the two texts should report its real send outcome. On success it gives the same confirmation as today. On failure it names the message and a plain reason. The YES/NO question and the server request stay as they are.

Two texts leave this screen. The first goes out in the TRANSFER click of the purchase form. It is the command to 432 ending in the PIN. The second goes out in the last YES click of the number confirmation. It is the "Cyvero… ; A Request for 2GB data …" text to 08000000000. Both calls pass null for the sent and delivery PendingIntents. The comments around them admit what that means: there is no send result at all. The request toast is "shown right after the send call, with no link to whether the text was sent".

So the one piece of feedback after the request is a toast that reads the same whether the radio accepted the message or not. With no service, in airplane mode, or when the message cannot be built, the user still sees "Please, Confirm that message is delivered". They are then left to work out why nothing arrived. The PIN text has no feedback of its own either. The confirmation dialog appears at once and asks whether the transfer worked, before the radio has even answered.

SmsManager already offers the needed hook. When a sent PendingIntent is passed, the platform fires it once the radio has tried the message. It sets the broadcast result code to Activity.RESULT_OK or to one of the SmsManager error codes. The plan is to give both texts a sent intent and listen for it while the activity is alive. The user is then told what really happened.

I want one receiver for the whole screen rather than one per click. It is registered in onCreate and unregistered in onDestroy. It is a final field that holds an anonymous BroadcastReceiver, in the same anonymous-class style the file uses for its dialog listeners. The intent it listens for uses a private action string and setPackage(getPackageName()), so the broadcast stays inside this app.

The receiver has to tell the two messages apart. So each sent intent carries two extras. One is a short label used in failure texts. The other is the exact text to show on success. A small helper builds the PendingIntent from a request code, the label and the success text. The two send calls then stay one line each.

The request codes matter. PendingIntent.getBroadcast treats two intents with the same action and the same request code as one. With FLAG_UPDATE_CURRENT, the second one's extras would overwrite the first's. So the PIN text gets request code 1 and the data request gets request code 2. Within a single message the flag is what I want: the intent carries the label of the message that was just sent.

On success the request keeps its current wording, "Please, Confirm that message is delivered", prefixed with "Data request sent." so it is clear what was sent. The PIN text on success shows "Transfer text sent". On any other code the toast reads label + " was not sent: " + reason. The reasons are "no service" for RESULT_ERROR_NO_SERVICE, "radio is off" for RESULT_ERROR_RADIO_OFF, and "message could not be built" for RESULT_ERROR_NULL_PDU. Everything else, RESULT_ERROR_GENERIC_FAILURE included, falls to the default "unknown error". Failures use LENGTH_LONG because they need reading. The success toast stays LENGTH_SHORT as it is today.

I also considered asking for delivery reports. I am keeping the delivery argument null. Delivery reports depend on the network and may never arrive. The existing text already asks the user to confirm delivery themselves. The sent result is the part the phone can always answer, and it covers the cases that matter most here: no signal and radio off.

I am not replacing the YES/NO question after the PIN text. A successful send only means the command reached the network. It says nothing about whether the operator carried out the transfer, and that is exactly what the dialog asks. The dialog still opens at once. The sent toast simply appears over it a moment later. The comment above the PIN send claims there is no send result "hence the question that follows". That is no longer true, so I am rewording it. The question stays because a sent text does not prove the transfer happened.

Everything else in the flow stays put. bck_airtel is still created and executed with method, Number, Referral and Amount in that order, before the text is sent. The message bodies and destination numbers are unchanged. The immediate toast after the request send goes away, because the receiver now shows that text when the result comes back. I am also deleting the comment that described that toast.

Some examples. PIN 1234 with good signal: today the TRANSFER click sends "2U 08000000000 2196 1234" and shows only the dialog. Afterwards, "Transfer text sent" appears over the dialog. Same PIN in airplane mode: today nothing signals the problem. Afterwards the toast reads "Transfer text was not sent: radio is off". For number 456 with no service, today the toast says "Please, Confirm that message is delivered" right after the send call. Afterwards it reads "Data request was not sent: no service", and bck_airtel still runs as before.

There is one edge case the new reporting exposes. The request body joins "Cyvero", the whole view_it text and the number. view_it gets the full contents of store_it.txt appended in onCreate. If that file is long, the body can go past one SMS. sendTextMessage does not split messages, so such a send probably fails. Today that failure is silent. Afterwards it probably shows as "message could not be built" or as the default reason. I am not changing how the text is built, but the failure will no longer look like success.

If the activity is destroyed before the radio answers, the receiver is already unregistered. The result is then dropped quietly, which is no worse than today. Registering in the manifest would avoid that, but it means touching files outside this screen. The receiver also runs on the main thread, so calling Toast from it is safe. It uses getApplication() like the existing request toast, so the toast does not depend on the activity's window.

New imports are Activity for RESULT_OK, PendingIntent, BroadcastReceiver, Context for onReceive's signature, and IntentFilter. The SmsManager error constants come from the class that is already imported. A test should pin down several things. Each send passes a non-null sent intent with distinct request codes. RESULT_OK gives the two success texts exactly. Each named error code maps to its reason, and an unlisted code maps to "unknown error". After onDestroy the receiver is no longer registered. Nothing that AirtelData does to open this screen changes.

@@ -8,9 +8,14 @@
  */
 package com.cyvero.evcondata;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,52 @@
      * one read of 30 and a 230-char file takes reads of 100, 100 and 30.
      */
     static final int READ_SIZE=100;
+    static final String ACTION_SMS_SENT="com.cyvero.evcondata.airtel_2gb.SMS_SENT";
+    static final String EXTRA_SMS_LABEL="sms_label";
+    static final String EXTRA_SMS_SENT_TEXT="sms_sent_text";
+    static final int REQUEST_CODE_PIN_SMS=1;
+    static final int REQUEST_CODE_DATA_SMS=2;
+    /**
+     * Reports the radio's answer for each text sent from this screen. RESULT_OK shows the text
+     * carried in the intent; any other code names the message and the reason it did not go out.
+     */
+    private final BroadcastReceiver smsSentReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode()==Activity.RESULT_OK){
+                Toast.makeText(getApplication(),intent.getStringExtra(EXTRA_SMS_SENT_TEXT),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String reason;
+            switch (getResultCode()){
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    reason="no service";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    reason="radio is off";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    reason="message could not be built";
+                    break;
+                default:
+                    // RESULT_ERROR_GENERIC_FAILURE and any code not listed above.
+                    reason="unknown error";
+                    break;
+            }
+            Toast.makeText(getApplication(),intent.getStringExtra(EXTRA_SMS_LABEL)+" was not sent: "+reason,Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * Builds the sent intent for one message. Each message has its own request code so that a
+     * later text does not overwrite the extras of an earlier one still waiting for its result.
+     */
+    private PendingIntent sentIntent(int requestCode,String label,String sentText){
+        Intent sent=new Intent(ACTION_SMS_SENT);
+        sent.setPackage(getPackageName());
+        sent.putExtra(EXTRA_SMS_LABEL,label);
+        sent.putExtra(EXTRA_SMS_SENT_TEXT,sentText);
+        return PendingIntent.getBroadcast(this,requestCode,sent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +99,8 @@
         final AdView a1=(AdView)findViewById(R.id.adVairte2g);
         AdRequest adRequest=new AdRequest.Builder().build();
         a1.loadAd(adRequest);
+        // Listens for the sent results of both texts for as long as this screen exists.
+        registerReceiver(smsSentReceiver,new IntentFilter(ACTION_SMS_SENT));
         try{
             // With no file yet, this throws FileNotFoundException. The catch below leaves view_it
             // unchanged and shows no toast.
@@ -121,9 +174,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 SmsManager manager1=SmsManager.getDefault();
                 // The PIN is appended after a space, so an empty PIN leaves that space at the end.
-                // With null pending intents there is no send or delivery result, hence the
-                // question that follows.
-                manager1.sendTextMessage("432",null,"2U 08000000000 2196 "+pin_alart.getText().toString(),null,null);
+                // The sent intent reports whether the text left the phone, but not whether the
+                // transfer itself worked, hence the question that follows.
+                manager1.sendTextMessage("432",null,"2U 08000000000 2196 "+pin_alart.getText().toString(),
+                        sentIntent(REQUEST_CODE_PIN_SMS,"Transfer text","Transfer text sent"),null);
                 // airtel_2gb.this is needed because this inside the anonymous listener is not a
                 // Context.
                 AlertDialog.Builder aa=new AlertDialog.Builder(airtel_2gb.this);
@@ -190,10 +244,10 @@
                                         SmsManager manager1=SmsManager.getDefault();
                                         // Number 456 gives "Cyvero", the referral text, then "; A
                                         // Request for 2GB data 456".
-                                        manager1.sendTextMessage("08000000000",null,"Cyvero"+see.getText().toString()+"; A Request for 2GB data "+airtel_num.getText().toString(),null,null);
-                                        // Shown right after the send call, with no link to whether
-                                        // the text was sent.
-                                        Toast.makeText(getApplication(),"Please, Confirm that message is delivered",Toast.LENGTH_SHORT).show();
+                                        // The confirmation toast now comes from the sent result, so
+                                        // a failed send names its reason instead.
+                                        manager1.sendTextMessage("08000000000",null,"Cyvero"+see.getText().toString()+"; A Request for 2GB data "+airtel_num.getText().toString(),
+                                                sentIntent(REQUEST_CODE_DATA_SMS,"Data request","Data request sent. Please, Confirm that message is delivered"),null);
                                     }
                                 });
                                 art.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -244,6 +298,12 @@
             }
         });
         aa.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point are dropped without a toast.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
     private void checkCallingOrSelfPermission() {
     }
